Today the EAR build quietly produces a broken archive when something it should contain is missing or clashes. A library or additional WAR that does not exist is simply left out. Two entries with the same file name both land at the archive root. If the generated WAR, the EJB jar or application.xml is absent, the EAR is built without it and nothing says so.

The build should check every entry before the archive is written. Missing modules, libraries, WARs or application.xml, and name clashes at the root, should stop the build with a clear DeploymentException. Blank list rows should be ignored. A missing GXClassR.zip should only be reported as a warning.

The archive is assembled with Ant's Zip task from several FileSets. Each entry of the "Libraries" and "Additional WARs" lists gets its own FileSet. That FileSet's directory is the parent of the absolute path and its include pattern is the bare file name, so every file lands at the root of the EAR. A further FileSet rooted at the working directory lists the generated WAR (only when "<Client>" has mains), the EJB jar and the GXClassR.zip name. A ZipFileSet picks up application.xml from the working directory and stores it under META-INF.

None of these inputs is checked. A FileSet whose include pattern matches nothing contributes nothing, so a misspelt library in an existing directory disappears from the EAR without any message. The same holds for the generated modules. If EJBDeployment.createEJBFile did not leave EjbName + ".jar" in the working directory, the Zip task runs anyway and the EAR has no EJB module. The same goes for application.xml, whose absence leaves an EAR with no deployment descriptor. A nonexistent parent directory behaves differently: Ant probably rejects it at execute time with a BuildException, which is then rewrapped into a DeploymentException. So the outcome today depends on which part of a path is wrong. That inconsistency alone is worth removing.

The second weakness comes from flattening everything to the root. Take two libraries configured as C:\a\util.jar and C:\b\util.jar. Both FileSets produce an entry called util.jar. With Ant's default duplicate handling the archive probably ends up with two entries of the same name, and which one a server loads is anybody's guess. Worse, a library called the same as the EJB jar or the WAR could collide with a generated module. The libraries are added before the generated modules, so the configured file would even come first in the archive.

I want every entry validated before myZip.execute() runs, so a failed check never leaves a half-written EAR behind. Nothing is written until execute, so checking while the FileSets are assembled is early enough. The name checks at the top of createEARFile already follow the same principle of failing before output.

A missing file and a name clash could be warnings, since the WARNINGS vector exists. I decide against that for everything the user explicitly configured or the build just generated. A missing library or module means the deployed application is broken, and a parent-directory typo already fails the build today. Turning that into a warning would loosen existing behaviour, while raising an error in every missing-file case makes it consistent. The warnings list is also printed only after a successful transfer, so a warning about a missing EJB jar would arrive after the broken EAR was already shipped. A clash is a configuration error with no right answer, so silently picking the first file would just hide the problem in a different way.

GXClassR.zip is the exception. Its name is computed from the canonical path, and it is added only if it happens to be in the working directory. The runtime may well be provided some other way on the target server. Making it mandatory could break setups that work today, so a missing GXClassR.zip only produces a warning through addWarning. It then appears in getWarningsAsString, which ueardepl reads after createEARFile returns.

To make clashes detectable, the code needs one record of the names already used at the root. I keep a Vector of entry names, in the style of the rest of the file. The generated modules are registered first, before the two lists are processed. That way a library can never shadow the WAR or EJB jar, and the clash message names the configured file, which is the one the user can fix. This means the working-directory FileSet moves ahead of the library loops. Its include string is built from the same modules vector that was just validated. The WAR is still listed only when "<Client>" has mains, and the EJB jar and GXClassR name are always considered. I compute the client-mains condition once into a local boolean for this. The later transfer-options branch keeps its own call, since that part is not what this task is about.

The per-file logic for libraries and additional WARs is identical, so it goes into one private helper. The helper takes the Zip, the names vector, the configured path and a label ("Library" or "Additional WAR") for the message. It skips blank names silently, because an empty row in a list property is more likely an artefact of the settings grid than a real entry. Without that skip, new File("") would resolve to the working directory, whose parent and name make a meaningless FileSet. The helper then checks isFile on the absolute file and checks the name against the vector. Finally it registers the name and adds the same parent-dir/name FileSet as today, so the placement at the archive root does not change. Both loops then shrink to a single call. Their inner fs variables disappear, which also matters because the outer fs now has to be declared before the loops.

For application.xml I check right next to the ZipFileSet that reads it. The existing comment about it being read from the working directory and stored as META-INF/application.xml stays accurate. The old comments about the WAR, EJB jar and GXClassR.zip move with the code into the new module section, where they still describe what happens.

Two concrete cases show the difference. With the libraries C:\a\util.jar and C:\b\util.jar, both existing, the present code probably writes two util.jar entries. The new code adds the first and stops with "Library C:\b\util.jar cannot be added to the EAR: another entry is already named util.jar". Now suppose "<Client>" has mains, WarName is "web", the EJB jar "app.jar" exists, but "web.war" was not produced. Today the EAR contains app.jar, GXClassR.zip and application.xml and no WAR. With the change, the build throws "Module web.war was not found in the working directory" before anything is zipped.

Callers are affected in a compatible way. ueardepl sets statusBar, calls createEARFile and reads getWarningsAsString. On failure it passes the exception through addError, so a new DeploymentException surfaces the same way the existing name-check exceptions do. No public signature changes, and the settings keys that are read stay the same. The order of entries inside the archive changes, with generated modules now first, but zip entry order carries no meaning for an EAR.

There are some edge cases to keep in mind. Name comparison is exact and case-sensitive, because zip entry names are. On case-insensitive file systems, util.jar and Util.jar would still both be accepted, which matches how the archive itself distinguishes them. An additional WAR named the same as the generated WAR is now rejected instead of silently duplicated. The module existence check uses paths relative to the JVM's working directory, the same base the FileSet rooted at new File(".") uses. WarName has already passed through WarDeployment.getValidFilename, so the included name matches the file the WAR builder probably writes.

A test should cover a few things. A missing library throws with the "Library" label even when its directory exists. Two libraries sharing a file name throw on the second. A library named like the EJB jar is rejected and the generated jar is kept. Blank list rows are ignored. A missing GXClassR.zip yields exactly one "Warning: " entry in getWarningsAsString while the EAR is still built. A missing application.xml, WAR (with client mains) or EJB jar throws before any .ear file is created.

@@ -99,6 +99,42 @@
 		// GXClassR.zip
 		String classpath = new File(new File(GXCLASSR).getCanonicalPath()).getName();
 
+		// Names already used at the root of the EAR. The generated modules are registered
+		// first, so no library or additional WAR can take their place.
+		Vector rootNames = new Vector();
+
+		// The WAR, EJB jar and GXClassR.zip are taken from the working directory. The WAR is
+		// listed only under the same client-mains condition used when building it.
+		boolean hasClientMains = LocationClasses.getLocationClasses("<Client>").getMainList().size() > 0;
+		Vector modules = new Vector();
+		if (hasClientMains) {
+			modules.addElement(WarName + ".war");
+		}
+		modules.addElement(EjbName + ".jar");
+		for (Enumeration e = modules.elements() ; e.hasMoreElements() ;) {
+			String moduleName = (String)e.nextElement();
+			if (!new File(moduleName).isFile()) {
+				throw new DeploymentException("Module " + moduleName + " was not found in the working directory", EARDeployment.class);
+			}
+		}
+		// GXClassR.zip is optional: a missing one is only reported.
+		if (new File(GXCLASSR).isFile()) {
+			modules.addElement(classpath);
+		} else {
+			addWarning(GXCLASSR + " was not found in the working directory and is not included in the EAR");
+		}
+
+		FileSet fs = new FileSet();
+		fs.setDir(new File("."));
+		String includes = "";
+		for (Enumeration e = modules.elements() ; e.hasMoreElements() ;) {
+			String moduleName = (String)e.nextElement();
+			includes += (includes.equals("") ? "" : ",") + moduleName;
+			rootNames.addElement(moduleName);
+		}
+		fs.setIncludes(includes);
+		myZip.addFileset(fs);
+
 		// Libraries
 		Vector tmpLibs =(Vector) getvariables.getListProperty("Ear Deployment","Libraries");
 		// Only the first column of each list row is used.
@@ -108,12 +144,7 @@
 			libs.addElement(element[0]);
 		}
 		for (java.util.Enumeration e = libs.elements() ; e.hasMoreElements() ;) {
-			String libName = (String)e.nextElement();
-			FileSet fs = new FileSet();
-			// Each file is added by its parent dir and name, so it lands at the archive root.
-			fs.setDir(new File(libName).getAbsoluteFile().getParentFile());
-			fs.setIncludes(new File(libName).getName());
-			myZip.addFileset(fs);
+			addRootFile(myZip, rootNames, (String)e.nextElement(), "Library");
 		}
 
 		// Additional Wars
@@ -124,29 +155,13 @@
 			wars.addElement(element[0]);
 		}		
 		for (java.util.Enumeration e = wars.elements() ; e.hasMoreElements() ;) {
-			String warName = (String)e.nextElement();
-			FileSet fs = new FileSet();
-			fs.setDir(new File(warName).getAbsoluteFile().getParentFile());
-			fs.setIncludes(new File(warName).getName());
-			myZip.addFileset(fs);
-		}
-		
-		// The WAR, EJB jar and GXClassR.zip are taken from the working directory. The WAR is
-		// listed only under the same client-mains condition used when building it.
-		FileSet fs = new FileSet();
-		fs.setDir(new File("."));
-
-
-		// The WAR is only included when there are client classes
-		if ( LocationClasses.getLocationClasses("<Client>").getMainList().size() > 0 ){
-			fs.setIncludes(WarName + ".war" + "," + EjbName + ".jar" + "," + classpath);
-		} else {
-			fs.setIncludes(EjbName + ".jar" + "," + classpath);
-		}
-
-		myZip.addFileset(fs);
+			addRootFile(myZip, rootNames, (String)e.nextElement(), "Additional WAR");
+		}
 
 		// add application.xml
+		if (!new File("application.xml").isFile()) {
+			throw new DeploymentException("application.xml was not found in the working directory", EARDeployment.class);
+		}
 		ZipFileSet zfs = new ZipFileSet();
 		zfs.setDir(new File("."));
 		// application.xml is read from the working directory and stored as
@@ -199,6 +214,30 @@
 	private static void resetWarnings() {
 		WARNINGS.removeAllElements();
 	}
+
+	/**
+	 * Adds a library or additional WAR to the EAR. Each file is added by its parent dir and
+	 * name, so it lands at the archive root. Blank names are ignored; a missing file or a
+	 * name already used at the root stops the build.
+	 */
+	private static void addRootFile(Zip zip, Vector rootNames, String fileName, String kind) throws DeploymentException {
+		if (fileName == null || fileName.trim().equals("")) {
+			return;
+		}
+		File file = new File(fileName).getAbsoluteFile();
+		if (!file.isFile()) {
+			throw new DeploymentException(kind + " " + fileName + " was not found", EARDeployment.class);
+		}
+		String entryName = file.getName();
+		if (rootNames.contains(entryName)) {
+			throw new DeploymentException(kind + " " + fileName + " cannot be added to the EAR: another entry is already named " + entryName, EARDeployment.class);
+		}
+		rootNames.addElement(entryName);
+		FileSet fs = new FileSet();
+		fs.setDir(file.getParentFile());
+		fs.setIncludes(entryName);
+		zip.addFileset(fs);
+	}
 	
 	
 	public static void addWarning(String warning) {
